The per-language labels are spread over twelve separate fields, two near-identical constructors, a getter per language and a long if/else chain in getName. Adding or fixing a language means touching all of these in step, and a slip goes unnoticed. The languages are also not treated alike: the labels for EN, CZ, RU, HU, RO and PL can be replaced at runtime, but ZH, SK, UK, IT, EL and ES cannot. I want one place that defines the supported languages and their locale codes, every label readable and replaceable the same way, and getName unchanged for every input.

Today each constant keeps its twelve labels in twelve separate String fields, from nameEN to nameES. Both constructors assign them one by one, and the two bodies are identical except for the extra `this.fake = fake` line in the second. getName reduces the locale string to the lowercase part before the first underscore and then walks an if/else chain: "pl", "en" or "da", "ru", "ro", "hu", "sk", "zh", "uk", "it", "el", "es", and finally "cs" or "cz". Any other code falls through to "?" + name() + "?".

The knowledge of which languages exist is therefore spread across the field list, both constructor parameter lists and bodies, the getters, the setters and the branch chain. That is at least six places that must agree. If one is missed, for example a getter that returns the wrong field or a branch that calls the wrong getter, the wrong text appears and nothing fails. The setters show the drift clearly. setNameEN through setNamePL exist, but ZH, SK, UK, IT, EL and ES have no setter at all. Because the fields are not final, the lack of a setter is an inconsistency in the API, not a deliberate decision.

I want a single definition of the languages. I will add a nested public enum Language whose constants are declared in the same order as the label parameters: EN, CZ, RU, HU, RO, PL, ZH, SK, UK, IT, EL, ES. Each constant carries the locale codes it answers to. EN takes "en" and "da", CZ takes "cs" and "cz", and every other constant takes the single code that its branch checks today. A static lookup on Language does the same reduction as getName does now, `split("_")[0].toLowerCase()`, and returns the matching language, or null if nothing matches. No code appears under two languages, so the order of the search cannot change the result, just as the order of the branches never mattered.

The labels move into one final String array, indexed by Language.ordinal(). The array reference is final but its elements can still be set. That keeps the documented behaviour: a setter replaces the label on the shared constant, and every later getName call sees the new value. I will rewrite the field comment to say this instead of calling the fields non-final.

I prefer an array over an EnumMap because nothing here needs map behaviour. The size is fixed and known, and the array is built directly from the constructor arguments in declaration order. The alternative the code itself suggests is to keep the fields and only tidy the chain, for instance with a switch. That would still leave the field list, the getters and the setters as separate things that must stay in step. It would not remove the duplicated constructor body or the missing setters.

The constructors keep both signatures, so none of the constant declarations change. The fourteen-argument constructor now delegates with `this(..., false, ikonaBiala, ikonaZielona)`. The fifteen-argument constructor builds the array in the order EN, CZ, RU, HU, RO, PL, ZH, SK, UK, IT, EL, ES, which is the parameter order and the Language order. That ordering is the one invariant left. I will state it in the comment on the constants, in the Language comment and next to the array literal. The comment on the fake field said the fourteen-argument constructor "leaves this at false". It now passes false explicitly, so that comment, the one on the constructor and the header sentence about FAKE being "built by the second constructor" all need rewording. Since every constant now ends up in the second constructor, the accurate statement is that FAKE is the only one that passes the flag.

Every existing getter keeps its name and return type and becomes a one-line delegate, for example `getNameSK()` returns `getLabel(Language.SK)`. The existing setters delegate to setLabel in the same way. I will add setNameZH, setNameSK, setNameUK, setNameIT, setNameEL and setNameES so that all twelve languages can be read and written the same way. Callers will notice these as new public methods, along with getLabel(Language), setLabel(Language, String) and the Language enum itself. Nothing existing is removed or renamed. The existing use that shows the filter name with `getName(language)` and the one that reads `getIkonaBiala()` keep compiling and return what they return now.

I am naming the new accessor getLabel and not a getName overload on purpose. A getName(Language) next to the interface's getName(String) would make a literal null argument ambiguous at compile time. Any caller that today writes getName(null) to provoke the exception would then stop compiling. A distinct name avoids that trap entirely.

getName itself becomes a short method. It calls the lookup, and if the result is null it returns "?" + name() + "?" exactly as before, keeping the existing comment about FAKE. Otherwise it returns getLabel(language). The reduction of the locale string stays the same expression, now inside the lookup, so all the edge cases carry over unchanged. A null argument still throws NullPointerException at split. An empty string still reduces to "" and falls back to "?NAME?". A string that consists only of underscores still splits into an empty array and fails on the [0] index, as it does now. toLowerCase keeps its default-locale form because changing that would be a separate behavioural decision.

As an example, take GRATINS with "cs_CZ". Today this reduces to "cs", misses eleven branches, hits the CZ branch and returns "Gratiny". Under the new lines the lookup finds CZ, because its codes are "cs" and "cz", and getLabel(CZ) reads index 1 of the array, which the constructor filled from the second label argument, "Gratiny". The result is identical.

A second example is "de_DE" on GRATINS. Before, it gives "?GRATINS?" through the final else. After, the lookup returns null and the same fallback produces "?GRATINS?". For FAKE with "en_US", both versions return "", because all of its labels are empty strings. With "xx" it returns "?FAKE?" in both versions.

The new capability shows with ZH. Today there is no way to change FRIES's Chinese label at runtime. After the change, calling setNameZH("x") and then getName("zh_CN") returns "x", while getName("en") still returns "Fries".

A test should pin down several things. It should check that for every constant and every code in the old chain (pl, en, da, ru, ro, hu, sk, zh, uk, it, el, es, cs, cz), with and without a region suffix and in upper case, getName returns the same label as the matching getNameXX getter. That check guards the ordering invariant between the constructor arguments and Language. It should check that an unknown code and the empty string give "?NAME?" and that null still throws NullPointerException. It should check that each setter, including the six new ones, is reflected in both its getter and getName. Because the constants are shared, such a test has to restore the original labels afterwards.

getIcon, isFakeCategoryForRemoval, getId and the icon fields are not part of this and stay as they are. Constant order also stays the same, so the ordinal-based ids do not move.

@@ -3,7 +3,8 @@
  * icon ints. Callers use it through ChoosableCategory: getName picks a label from a locale string,
  * getIcon returns ikonaZielona, getId returns the ordinal, and isFakeCategoryForRemoval returns
  * true only for the last constant, FAKE. FAKE has empty labels and its own icons, and it is the
- * only constant built by the second constructor, which adds the flag.
+ * only constant that passes the fake flag to the constructor. Labels are kept in one table keyed
+ * by the nested Language enum, so every language is read and replaced the same way.
  */
 package com.cydero.avikokatalog.model;
 
@@ -12,8 +13,8 @@
 public enum AvikoSegment implements ChoosableCategory {
 	/**
 	 * Label arguments run in the order EN, CZ, RU, HU, RO, PL, ZH, SK, UK, IT, EL, ES, matching
-	 * the constructor parameters. A label in the wrong slot is shown for the wrong language, and
-	 * nothing reports an error.
+	 * the constructor parameters and the declaration order of Language. A label in the wrong slot
+	 * is shown for the wrong language, and nothing reports an error.
 	 */
 	FRIES("Fries",
 			"Hranolky",
@@ -136,52 +137,75 @@
             R.drawable.filtr_wyczysc_zielona);
 
     /**
-     * These fields are not final because the setters below replace them. Each constant is a single
-     * shared instance, so a new value is seen by every later getName call on that constant.
+     * Labels indexed by Language.ordinal(). The array itself is final, but the setters below
+     * replace its elements. Each constant is a single shared instance, so a new value is seen by
+     * every later getName call on that constant.
      */
-    private String nameEN;
-    private String nameCZ;
-    private String nameRU;
-    private String nameHU;
-    private String nameRO;
-    private String namePL;
-    private String nameZH;
-    private String nameSK;
-    private String nameUK;
-    private String nameIT;
-    private String nameEL;
-    private String nameES;
+    private final String[] names;
     private final int ikonaBiala;
     private final int ikonaZielona;
 
 	/**
-	 * The fourteen-argument constructor, used by every constant except FAKE, leaves this at false.
+	 * The fourteen-argument constructor, used by every constant except FAKE, passes false for this.
 	 */
 	private boolean fake;
-	
-	
-	/**
-	 * Constructor for the ordinary constants: it stores the labels and icons and leaves fake at
-	 * its default of false.
+
+	/**
+	 * Languages with a label on every constant. The declaration order must match the label
+	 * parameters of the constructors, because it is also the index into names. Each language
+	 * lists the lowercase locale codes it answers to.
+	 */
+	public enum Language {
+		EN("en", "da"),
+		CZ("cs", "cz"),
+		RU("ru"),
+		HU("hu"),
+		RO("ro"),
+		PL("pl"),
+		ZH("zh"),
+		SK("sk"),
+		UK("uk"),
+		IT("it"),
+		EL("el"),
+		ES("es");
+
+		private final String[] codes;
+
+		Language(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Reduces the locale to the lowercase text before the first underscore and returns the
+		 * language that answers to it, or null if none does. A null argument throws
+		 * NullPointerException at the split.
+		 */
+		public static Language fromLocale(String locale) {
+			// language part of a locale string such as "pl_PL"
+			String code = locale.split("_")[0].toLowerCase();
+			for (Language language : values()) {
+				for (String c : language.codes) {
+					if (c.equals(code)) {
+						return language;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Constructor for the ordinary constants: it passes the labels and icons on to the constructor
+	 * below with fake set to false.
 	 */
 	AvikoSegment(String nameEN, String nameCZ, String nameRU,
                  String nameHU, String nameRO, String namePL,
                  String nameZH, String nameSK, String nameUK, String nameIT,
                  String nameEL, String nameES, int ikonaBiala, int ikonaZielona) {
-		this.nameEN = nameEN;
-		this.nameCZ = nameCZ;
-		this.nameRU = nameRU;
-		this.nameHU = nameHU;
-		this.nameRO = nameRO;
-		this.namePL = namePL;
-		this.nameZH = nameZH;
-		this.nameSK = nameSK;
-		this.nameUK = nameUK;
-		this.nameIT = nameIT;
-		this.nameEL = nameEL;
-		this.nameES = nameES;
-        this.ikonaBiala = ikonaBiala;
-        this.ikonaZielona = ikonaZielona;
+		this(nameEN, nameCZ, nameRU, nameHU, nameRO, namePL,
+				nameZH, nameSK, nameUK, nameIT, nameEL, nameES,
+				false, ikonaBiala, ikonaZielona);
 	}
 	
 	/**
@@ -193,29 +217,26 @@
 			String nameZH, String nameSK, String nameUK, String nameIT,
             String nameEL, String nameES, 
 			boolean fake, int ikonaBiala, int ikonaZielona) {
-		this.nameEN = nameEN;
-		this.nameCZ = nameCZ;
-		this.nameRU = nameRU;
-		this.nameHU = nameHU;
-		this.nameRO = nameRO;
-		this.namePL = namePL;
-		this.nameZH = nameZH;
-		this.nameSK = nameSK;
-		this.nameUK = nameUK;
-		this.nameIT = nameIT;
-		this.nameEL = nameEL;
-		this.nameES = nameES;
+		// same order as the declaration of Language
+		this.names = new String[] { nameEN, nameCZ, nameRU, nameHU, nameRO, namePL,
+				nameZH, nameSK, nameUK, nameIT, nameEL, nameES };
 		this.fake = fake;
         this.ikonaBiala = ikonaBiala;
         this.ikonaZielona = ikonaZielona;
 	}
 
 	public String getNameSK() {
-		return nameSK;
+		return getLabel(Language.SK);
+	}
+	public void setNameSK(String nameSK) {
+		setLabel(Language.SK, nameSK);
 	}
 
 	public String getNameUK() {
-		return nameUK;
+		return getLabel(Language.UK);
+	}
+	public void setNameUK(String nameUK) {
+		setLabel(Language.UK, nameUK);
 	}
 	
 	/**
@@ -234,47 +255,53 @@
 	}
 
 	public String getNameEN() {
-		return nameEN;
+		return getLabel(Language.EN);
 	}
 	public void setNameEN(String nameEN) {
-		this.nameEN = nameEN;
+		setLabel(Language.EN, nameEN);
 	}
 	public String getNameCZ() {
-		return nameCZ;
+		return getLabel(Language.CZ);
 	}
 	public void setNameCZ(String nameCZ) {
-		this.nameCZ = nameCZ;
+		setLabel(Language.CZ, nameCZ);
 	}
 	public String getNameRU() {
-		return nameRU;
+		return getLabel(Language.RU);
 	}
 	public void setNameRU(String nameRU) {
-		this.nameRU = nameRU;
+		setLabel(Language.RU, nameRU);
 	}
 	public String getNameHU() {
-		return nameHU;
+		return getLabel(Language.HU);
 	}
 	public void setNameHU(String nameHU) {
-		this.nameHU = nameHU;
+		setLabel(Language.HU, nameHU);
 	}
 	public String getNameRO() {
-		return nameRO;
+		return getLabel(Language.RO);
 	}
 	public void setNameRO(String nameRO) {
-		this.nameRO = nameRO;
+		setLabel(Language.RO, nameRO);
 	}
 	public String getNamePL() {
-		return namePL;
+		return getLabel(Language.PL);
 	}
 	public void setNamePL(String namePL) {
-		this.namePL = namePL;
+		setLabel(Language.PL, namePL);
 	}
 	public String getNameZH() {
-		return nameZH;
+		return getLabel(Language.ZH);
+	}
+	public void setNameZH(String nameZH) {
+		setLabel(Language.ZH, nameZH);
 	}
 	
 	public String getNameIT() {
-		return nameIT;
+		return getLabel(Language.IT);
+	}
+	public void setNameIT(String nameIT) {
+		setLabel(Language.IT, nameIT);
 	}
 
     public int getIkonaZielona() {
@@ -285,53 +312,49 @@
     }
 
     public String getNameEL() {
-        return nameEL;
+        return getLabel(Language.EL);
+    }
+    public void setNameEL(String nameEL) {
+        setLabel(Language.EL, nameEL);
     }
 
     public String getNameES() {
-        return nameES;
+        return getLabel(Language.ES);
+    }
+    public void setNameES(String nameES) {
+        setLabel(Language.ES, nameES);
     }
 
     /**
-     * Reduces the locale to the lowercase text before the first underscore, then compares it with
-     * fixed codes. For example, "pl_PL" gives the PL label, "EN_us" and "da_DK" both give the EN
+     * Returns the label of this constant in the given language.
+     */
+    public String getLabel(Language language) {
+        return names[language.ordinal()];
+    }
+
+    /**
+     * Replaces the label of this constant in the given language. The constant is shared, so every
+     * later caller sees the new value.
+     */
+    public void setLabel(Language language, String label) {
+        names[language.ordinal()] = label;
+    }
+
+    /**
+     * Reduces the locale to the lowercase text before the first underscore, then looks it up among
+     * the codes of Language. For example, "pl_PL" gives the PL label, "EN_us" and "da_DK" both give the EN
      * label, and "cs" and "cz" both give the CZ label. A code with no branch, including an empty
      * string, yields the constant name wrapped in question marks, so "de_DE" on GRATINS gives
      * "?GRATINS?". A null argument throws NullPointerException at the split.
      */
     @Override
 	public String getName(String lang) {
-    	// language part of a locale string such as "pl_PL"
-    	lang = lang.split("_")[0].toLowerCase();
-
-		if(lang.equals("pl")) {
-			return getNamePL();
-		} else if(lang.equals("en") || lang.equals("da")) {
-			return getNameEN();
-		} else if(lang.equals("ru")) {
-			return getNameRU();
-		} else if(lang.equals("ro")) {
-			return getNameRO();
-		} else if(lang.equals("hu")) {
-			return getNameHU();
-		} else if(lang.equals("sk")) {
-			return getNameSK();
-		} else if(lang.equals("zh")) {
-			return getNameZH();
-		} else if(lang.equals("uk")) {
-			return getNameUK();
-		} else if(lang.equals("it")) {
-			return getNameIT();
-        } else if(lang.equals("el")) {
-            return getNameEL();
-        } else if(lang.equals("es")) {
-            return getNameES();
-		} else if(lang.equals("cs") || lang.equals("cz")) {
-			return getNameCZ();
-		} else {
+		Language language = Language.fromLocale(lang);
+		if (language == null) {
 			// For FAKE this gives "?FAKE?", unlike the empty labels it returns for known codes.
 			return "?" + name() + "?";
 		}
+		return getLabel(language);
 	}
 
 	/**
